The calendar feed always shows event times on a 12-hour clock, such as "7:00 PM - 8:30 PM", even when the phone is set to a 24-hour clock. Users who chose 24-hour time see the rest of the system in that style and the feed in the other. The time range on event rows and on the event details screen should follow the device's 12/24-hour setting: "19:00 - 20:30" on a 24-hour device, unchanged on a 12-hour one. All-day and undated events should read exactly as they do now.

Today `timeText` builds the time range with the fixed Joda pattern "h:mm a". That pattern is used for the start and again for the end when there is one. The choice is hard-coded, so the user's clock preference never reaches the text. The method comment even names the 12-hour example as the only shape a time range can take. The event details screen calls this same static method for its timing line, so both places share the gap.

The cause is simply that the pattern is a literal rather than something derived from the device. Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. `timeText` already receives a `Context`, which it uses for the "All day" string. So the information is one call away and no caller has to change. The adapter passes its own context from `bindEvent`, and the details activity passes itself.

I considered a constructor flag on the adapter, since the adapter already takes a configuration value in `defaultAccentColor`. But `timeText` is static, and the details screen calls it without any adapter. A flag would force that screen to work out the setting on its own and pass it along. The two screens could then disagree. Reading the setting inside `timeText` keeps both consistent for free.

Another route the platform suggests is `DateFormat.getTimeFormat(context)`, which returns a fully localized `java.text.DateFormat`. That works on `java.util.Date`, though, not on Joda's `DateTime`. Converting would drop the `DateTime`'s own zone and format in the JVM default zone instead, which could shift the displayed hour for events whose start carries a different zone. Staying with Joda's `toString(pattern)` keeps the zone handling exactly as it is now. Only the pattern is chosen per device.

So the plan is a small package-private static `timePattern(boolean use24Hour)` that returns "HH:mm" for a 24-hour clock and "h:mm a" otherwise. `timeText` reads `is24HourFormat` once and formats both ends with the same pattern. Reading it once matters a little. It guarantees that a range never mixes a 12-hour start with a 24-hour end, even if the setting changes mid-call. Keeping the pattern choice in a pure function also gives tests something to pin down without needing a context.

I pick "HH:mm" with a leading zero rather than "H:mm". That is the usual 24-hour look on Android, where 9:05 in the morning reads "09:05". The 12-hour branch keeps exactly the old pattern, so nothing changes for users on a 12-hour clock. That includes the AM/PM marker, which Joda renders in the default locale as before.

Concretely, take an event from 19:00 to 20:30. Today it reads "7:00 PM - 8:30 PM" regardless of the device. Afterwards, a 24-hour device shows "19:00 - 20:30", and a 12-hour device still shows "7:00 PM - 8:30 PM". Now take an event starting at 9:05 with no end. Today it reads "9:05 AM". Afterwards it reads "09:05" on a 24-hour device and stays "9:05 AM" on a 12-hour one.

The edge cases stay where they are. The all-day check still comes first and returns the "All day" string before any pattern is consulted. An event with no start still returns the empty string. An event with a start but no end still shows only the start. The date badge in `bindEvent` uses "MMM" and "d" and is not a time of day, so it is untouched. So are the month header texts built with "MMMM yyyy" in `setEvents`.

Beyond the method itself, I need the `android.text.format.DateFormat` import. Nothing else in the file imports a `DateFormat`, so there is no name clash. The comments need mending too. The javadoc on `timeText` should mention the 24-hour form. The old inline remark about "h:mm a" moves onto the new helper, with both examples. The file header, which says the details screen shares `timeText`, should also note that the text follows the clock setting, since that now applies to both screens.

A test should check that `timePattern(true)` is "HH:mm" and `timePattern(false)` is "h:mm a". It should also check that a fixed `DateTime` at 19:00 formats to "19:00" and "7:00 PM" under each, using an English default locale for the marker. Under Robolectric, a test can set the system 12/24 setting and confirm that `timeText` returns "19:00 - 20:30" for the sample event. It should also confirm that all-day events still return the "All day" string whichever clock is set.

@@ -3,12 +3,14 @@
  * each row's layout id doubles as its view type. onCreateViewHolder inflates the binding for that
  * id, and onBindViewHolder fills it and sends event and load more taps to the Listener. Event rows
  * show a month and day badge, coloured by the event's colour or the default accent, along with the
- * title and timeText, which the details screen also uses.
+ * title and timeText, which the details screen also uses. timeText follows the device's 12 or 24
+ * hour clock setting, so both screens show times the way the rest of the system does.
  */
 package com.renbera.modules.calendarfeed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -194,7 +196,10 @@
         binding.getRoot().setOnClickListener(v -> listener.onEventClicked(event));
     }
 
-    /** "All day", "7:00 PM - 8:30 PM", or just the start time when there is no end. */
+    /**
+     * "All day", "7:00 PM - 8:30 PM" (or "19:00 - 20:30" when the device uses a 24-hour clock),
+     * or just the start time when there is no end.
+     */
     static String timeText(Context context, CalendarEvent event) {
         // All day takes precedence over times even when a start is set.
         if (event.isAllDay()) {
@@ -203,12 +208,22 @@
         if (event.getStartDate() == null) {
             return "";
         }
-        // "h:mm a" gives 12-hour time with a marker, so a start at 19:00 reads "7:00 PM".
-        String text = event.getStartDate().toString("h:mm a");
+        // The setting is read once so both ends of a range always use the same clock.
+        String pattern = timePattern(DateFormat.is24HourFormat(context));
+        String text = event.getStartDate().toString(pattern);
         if (event.getEndDate() != null) {
-            text += " - " + event.getEndDate().toString("h:mm a");
+            text += " - " + event.getEndDate().toString(pattern);
         }
         return text;
+    }
+
+    /**
+     * The time pattern for the user's clock: "h:mm a" gives 12-hour time with a marker, so a start
+     * at 19:00 reads "7:00 PM", and "HH:mm" gives 24-hour time, so the same start reads "19:00" and
+     * one at 9:05 reads "09:05".
+     */
+    static String timePattern(boolean use24Hour) {
+        return use24Hour ? "HH:mm" : "h:mm a";
     }
 
     private int accentColor(CalendarEvent event) {
